The sample login screen can only take its gateway address from the launching intent. The user name and password are always the values written into the class, and a login only starts when someone presses button1. That makes the screen awkward to drive from a launcher or an automated test, which has to rebuild the class to try other credentials and then tap the button.

The launching intent should be able to supply the user name and password as the string extras "un" and "pwd", alongside "gw_ip". A boolean extra "auto_login" should start the login as soon as the screen opens. Without these extras the screen behaves as it does now.

Today `onCreate` looks at exactly one intent extra, "gw_ip". If it is present, it replaces the default gateway. The credentials `un` and `pwd` are plain field initialisers that nothing overrides. The button1 click handler fetches the `Lanrira` instance, registers this activity as the state callback, and calls `doVpnlogin(gw_ip, un, pwd)`. So the only way to log in is a tap, and the only way to change the account is to edit the source.

Since the gateway already comes from the intent, the natural step is to treat the other two login arguments the same way. "un" and "pwd" sit beside "gw_ip", follow the same rule (a missing extra keeps the field's value), and are read at the same point in `onCreate`. Someone launching the activity, and the login test that launches this class, can then pick the account without any new API.

A tap is still needed even when every parameter comes from the intent. So I also want a boolean extra "auto_login" that runs the same login path once the views are set up. For that, the body of the button1 handler moves into a private `startLogin()` method. The click handler and the auto-login check both call it, so the two paths cannot drift apart. The warning comment about repeated registration moves with that code into the method's doc comment, because it is still true: every call registers the activity again and so multiplies the state toasts. I am not changing that behaviour here. It belongs to a separate question about how `Lanrira` manages callbacks.

For reading the extras, I swap the duplicated `getStringExtra("gw_ip")` call for a small helper. It returns the extra, or the current value when the extra is null, and `applyIntentExtras()` uses it for all three strings. That keeps the null check in one place instead of three copies of the if-block. The extra names become package-level constants. They are the contract for anyone building the intent, and the javadoc on the fields names them. The key "gw_ip" itself is unchanged, so intents that set it today still work.

The tricky edge case is recreation. On rotation or another configuration change, Android calls `onCreate` again with the same intent. An unguarded auto-login would then send a second login request and register the callback a second time. I therefore start the automatic login only when `savedInstanceState` is null, which means the first creation of this activity instance. Reading the string extras again on recreation is harmless, because they give the same values each time.

An empty string is a different case from a missing extra. `getStringExtra` returns it as a non-null value, so it overrides the default, which matches how "gw_ip" behaves now. I keep that rule rather than adding a special case, so the three extras behave alike.

Here are two examples. With no extras, the current code logs in on a tap with "192.168.197.113:2443", "demo_user" and "YOUR_PASSWORD". The new code does the same, and `getBooleanExtra("auto_login", false)` is false, so nothing starts by itself. Now take an intent with gw_ip "10.0.0.5:443", un "tester" and auto_login true, and no "pwd". The current code still needs a tap, then logs in as "demo_user" against 10.0.0.5:443 with "YOUR_PASSWORD". The new code logs in as "tester" against 10.0.0.5:443 with "YOUR_PASSWORD" directly from `onCreate`, with no tap.

The auto-login call comes after both buttons are wired and the content view is set, as the last statement in `onCreate`. If the gateway answers quickly, `vpnNetInfo` may fire before the activity has resumed. That method already posts its toast through `runOnUiThread` with the application context, so an early callback should be safe. `getLoginErrInfo` shows its toast directly with `this`. It is probably called on the UI thread as today, but I still have to check that it is safe this early in the lifecycle.

Nothing else in the file needs to change. The logout button, the menu handling and both callbacks stay as they are. The class javadoc now says that the intent can override the gateway and credentials and can trigger the login. The field comment for `gw_ip` stays correct, and the credentials get a matching one.

A test should check four things. Launching with no extras starts no login until button1 is pressed. "un" and "pwd" reach `doVpnlogin` when given, and the defaults are used when they are absent. "auto_login" true triggers exactly one login on first creation. Recreating the activity with a saved state does not trigger a second login.

@@ -9,7 +9,9 @@
 import android.widget.Toast;
 
 /**
- * Sample screen. button1 logs in with fixed gateway and credentials, and button2 logs out.
+ * Sample screen. button1 logs in with the gateway and credentials below, and button2 logs out.
+ * The launching intent may override the gateway and credentials, and the boolean extra
+ * "auto_login" starts the login as soon as the screen is first created.
  */
 public class SslNoViewTest extends Activity implements LoginCallback,PrirarixLanriraCallback{
 	Button button1;
@@ -17,19 +19,24 @@
 	Lanrira lanrira;
 	LoginCallback loginCallback;
 	Loginactivity mLoginactivity;
+	static final String EXTRA_GW_IP = "gw_ip";
+	static final String EXTRA_UN = "un";
+	static final String EXTRA_PWD = "pwd";
+	static final String EXTRA_AUTO_LOGIN = "auto_login";
 	/**
 	 * Passed as the gateway address in host:port form; the intent extra "gw_ip" overrides it.
 	 */
 	String gw_ip = "192.168.197.113:2443";
+	/**
+	 * User name and password passed to doVpnlogin; the intent extras "un" and "pwd" override them.
+	 */
 	String un = "demo_user";
 	String pwd = "YOUR_PASSWORD";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		loginCallback = this;
 		super.onCreate(savedInstanceState);
-		if (getIntent().getStringExtra("gw_ip") != null) {
-			gw_ip = getIntent().getStringExtra("gw_ip");
-		}
+		applyIntentExtras();
 		setContentView(R.layout.activity_ssl_no_view_test);
 		
 		
@@ -38,12 +45,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click registers this activity again, so repeated clicks deliver every state
-				// change more than once.
-				lanrira = Lanrira.getInstance(SslNoViewTest.this);
-				lanrira.initPrirarixLanriraCallback(SslNoViewTest.this);
-				
-				lanrira.doVpnlogin(gw_ip, un, pwd);
+				startLogin();
 				
 			}
 		});
@@ -57,6 +59,38 @@
 				lanrira.doVpnLogout();
 			}
 		});
+		
+		// Only on the first creation, so that a configuration change does not log in again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Lets the launching intent replace the gateway and credentials; an extra that is absent keeps
+	 * the field's current value.
+	 */
+	private void applyIntentExtras() {
+		gw_ip = stringExtraOr(EXTRA_GW_IP, gw_ip);
+		un = stringExtraOr(EXTRA_UN, un);
+		pwd = stringExtraOr(EXTRA_PWD, pwd);
+	}
+
+	private String stringExtraOr(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Registers this activity for state changes and logs in with the current gateway and credentials.
+	 * Each call registers this activity again, so repeated calls deliver every state change more
+	 * than once.
+	 */
+	private void startLogin() {
+		lanrira = Lanrira.getInstance(this);
+		lanrira.initPrirarixLanriraCallback(this);
+		
+		lanrira.doVpnlogin(gw_ip, un, pwd);
 	}
 
 	@Override
